The ticket list always shows events in the order the presenter delivers them. On a link with many events, the ones that sold the most tickets can sit far down the list, and the user has no way to bring them to the top. Users should be able to switch between the delivered order and a most-tickets-first order by tapping the ticket count header, without reloading. Screens that open the list should also be able to ask for it to start already sorted. The chosen order should survive a configuration change, and events with equal counts should keep their delivered order.

Today the fragment has one path from data to rows. When the presenter answers, `onLoadSuccess` sums `count` over the events for the total, passes that total to the adapter with `setTotal`, writes the number of events into `mTvTicketsCount`, and then hands the list straight to `mAdapter.addData(eventBeans)`. So the rows appear in exactly the order they arrive. Nothing in the fragment keeps its own copy of the events, and nothing reorders them. If the server sends counts 3, 5 and 2, the user sees 3, 5, 2, and the busiest event sits in the middle.

For a screen whose job is ticket analysis, that is a real gap. The question a user most often brings to it is which events sold best, and with a long list they have to scan every row to find out. What's needed is a second ordering, most tickets first, that the user can turn on and off. The arrival order has to stay available too, because it probably carries meaning of its own, such as the date order the backend uses.

For the control I want something the layout already has, because I'm not touching resources. `mTvTicketsCount` is the header that reads "N tickets" through `R.string.tickets_with_count`. It sits above the list and describes it, so making it tappable is a natural place for a sort toggle. I leave `mTvTotalTickets` alone because it is a figure, not a list header. I also add no indicator text, since that would need a new string resource. The reordered rows themselves are the feedback.

To switch back to the delivered order I need that order kept somewhere. Sorting the adapter's list in place would lose it. So the fragment keeps `mLoadedEvents`, a list that receives every successful load the same way the adapter used to. The comment on `addData` says rows from an earlier success stay in the list, and I keep that behaviour: new events are appended to `mLoadedEvents`, never swapped in. A `showEvents` method then builds what the adapter should display. It copies `mLoadedEvents`, sorts the copy when `mSortByCount` is set, and replaces the adapter's contents with it.

For the replacement I clear `mAdapter.getData()`, add the rows, and call `notifyDataSetChanged()`. The adapter was built around the `new ArrayList<>()` passed in `initRecyclerView`, so its backing list is mutable. `getData` and `notifyDataSetChanged` are probably available on the quick adapter base in the same shape across its versions. A dedicated "set new data" call has changed names between versions, so I'd rather not depend on it. A full refresh is fine here because the list is a handful of analysis rows and the whole order may change.

The comparator is `Long.compare(b.count, a.count)`, which puts higher counts first. I use `Long.compare` rather than `Integer.compare` because the total is built with `total += eventBean.count`. That compound assignment would compile even if `count` were a wider integer type, and `Long.compare` accepts `int`, `long` or a boxed `Integer` through widening. `Collections.sort` is stable, so events with equal counts keep their arrival order. Two events at 4 and 4 stay in the order the server sent them, and the sorted view is predictable instead of shuffling ties.

Some screens may want the list to open already sorted. `newInstance` takes a caller-built bundle, so the natural hook is an optional argument next to "link_id": a boolean "sort_by_count" read in `initData`. It defaults to false, so the one caller that builds the bundle today keeps seeing arrival order without any change. I document the key in the `newInstance` comment, next to the existing requirement for "link_id", and give it a public constant so callers don't retype the string.

The toggle state must survive rotation. Otherwise a user who sorted the list sees it jump back to arrival order. I save `mSortByCount` in `onSaveInstanceState` under a private key. In `initData` I prefer the saved value over the argument when `savedInstanceState` is present. The events themselves are not saved, because the lazy load fetches them again for the new fragment. Only the user's choice needs carrying over.

I read the argument with a check for null arguments. Assigning a boolean from a bundle that might be null shouldn't crash in `initData`. `lazyLoadData` already assumes arguments are set and reads "link_id" directly, and I leave that as it is.

Tapping the header before any data arrives is harmless. `mLoadedEvents` is empty, so `showEvents` clears an already empty adapter, and the flag flips. When data does arrive, `onLoadSuccess` calls `showEvents` and the rows come out in the chosen order. So an early tap is not lost.

The error and retry flow is untouched. `initStatusView` still shows loading first, and retry still shows loading and calls `lazyLoadData`. `onLoadSuccess` still calls `showContent`, computes the same total, passes it to `setTotal` before any rows change, and writes the same header text with `eventBeans.size()`. The only difference in that method is the last step: the rows reach the adapter through `mLoadedEvents` and `showEvents` instead of `addData`. I rewrite the comment there, because "addData appends" would no longer describe the code. The class header comment gains a sentence about the ordering and the header tap.

Take the example of counts 3, 5, 2 with no argument. Under the present lines the rows are 3, 5, 2 and the total reads 10. Under the new lines, with the default off, the rows are still 3, 5, 2 and the total still reads 10. One tap on the header gives 5, 3, 2 without a network call, and a second tap restores 3, 5, 2. If a caller passes "sort_by_count" as true, the first load already shows 5, 3, 2.

Suppose a second success arrives with counts 7 and 1, which can happen after an error and a retry. Today the list reads 3, 5, 2, 7, 1. With the new lines and sorting off it reads the same. With sorting on, all five loaded events are ordered together as 7, 5, 3, 2, 1. The header shows "2 tickets"-style text for the latest load, exactly as before, since that line is unchanged.

A test should pin down several things. The default order must equal arrival order. With the argument set, rows must be descending by `count`. Equal counts must keep arrival order. Toggling twice must restore the original sequence. A saved instance state must override the argument. The total and the value passed to `setTotal` must not depend on the sort.

@@ -3,7 +3,8 @@
  * TicketsPresenter. initData puts the status view into its loading state and sets up the list.
  * lazyLoadData asks the presenter for data using the "link_id" argument, and the presenter answers
  * through onLoadSuccess or onLoadFail. A failure shows the error state, whose retry button shows
- * loading again and repeats the request.
+ * loading again and repeats the request. Rows appear in the order they arrive, or with the most
+ * tickets first; tapping the ticket count header switches between the two without reloading.
  */
 package com.meltetec.musiclink.mvp.ui.fragment;
 
@@ -37,6 +38,7 @@
 import com.meltetec.musiclink.mvp.ui.adapter.TicketAnalysisQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketsFragment extends BaseLazyLoadFragment<TicketsPresenter> implements TicketsContract.View {
@@ -51,7 +53,19 @@
     private TicketAnalysisQuickAdapter mAdapter;
 
     /**
-     * The bundle must carry "link_id", because lazyLoadData reads it from the arguments.
+     * Optional boolean argument: when true the list starts sorted with the most tickets first.
+     * Defaults to false, which keeps the order the events arrive in.
+     */
+    public static final String ARG_SORT_BY_COUNT = "sort_by_count";
+    private static final String KEY_SORT_BY_COUNT = "state_sort_by_count";
+
+    // Every event loaded so far, in arrival order; the adapter shows this list or a sorted copy.
+    private final List<EventBean> mLoadedEvents = new ArrayList<>();
+    private boolean mSortByCount;
+
+    /**
+     * The bundle must carry "link_id", because lazyLoadData reads it from the arguments. It may
+     * also carry {@link #ARG_SORT_BY_COUNT} to open the list with the most tickets first.
      */
     public static TicketsFragment newInstance(Bundle bundle) {
         TicketsFragment fragment = new TicketsFragment();
@@ -78,8 +92,31 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A choice the user made before a configuration change wins over the argument.
+            mSortByCount = savedInstanceState.getBoolean(KEY_SORT_BY_COUNT, false);
+        } else {
+            Bundle args = getArguments();
+            mSortByCount = args != null && args.getBoolean(ARG_SORT_BY_COUNT, false);
+        }
         initStatusView();
         initRecyclerView();
+        initSortToggle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_COUNT, mSortByCount);
+    }
+
+    private void initSortToggle() {
+        // Tapping the ticket count header switches between the order the events arrived in and
+        // most tickets first; the loaded rows are rearranged without asking the presenter again.
+        mTvTicketsCount.setOnClickListener(v -> {
+            mSortByCount = !mSortByCount;
+            showEvents();
+        });
     }
 
     private void initStatusView() {
@@ -130,8 +167,26 @@
         // The adapter receives the total before the rows are added.
         mAdapter.setTotal(total);
         mTvTicketsCount.setText(getString(R.string.tickets_with_count, eventBeans.size()));
-        // addData appends, so rows from an earlier success stay in the list.
-        mAdapter.addData(eventBeans);
+        // New events are appended to the ones already loaded, so rows from an earlier success
+        // stay in the list; the whole list is then shown in the chosen order.
+        mLoadedEvents.addAll(eventBeans);
+        showEvents();
+    }
+
+    /**
+     * Replaces the adapter rows with the loaded events, sorted by count in descending order when
+     * sorting is on. Collections.sort is stable, so events with equal counts keep the order they
+     * arrived in.
+     */
+    private void showEvents() {
+        List<EventBean> rows = new ArrayList<>(mLoadedEvents);
+        if (mSortByCount) {
+            Collections.sort(rows, (a, b) -> Long.compare(b.count, a.count));
+        }
+        List<EventBean> data = mAdapter.getData();
+        data.clear();
+        data.addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
